A page emission lets an AJAX component be added and later addressed by its position, but there is no way to withdraw a single component. Once added, it stays addressable and is still handed out when the page's AJAX components are iterated, until the whole page is cleaned.

Make it possible to withdraw one AJAX component, either by its position or by the component itself, and let the caller know whether anything was withdrawn. Positions already given out for other components must keep addressing them, a withdrawn position must answer null, and iteration must leave withdrawn components out.

The AJAX components of a page sit in a plain list, and the position in that list is the handle by which one is found again. The documentation says so: the returned position is what getAjaxComponent takes, and positions stay valid until cleanComponentLists empties the list. So the only event that ends a component's registration is the cleaning of the entire page. A component that is dropped while its page is still current remains reachable by its position and keeps turning up in the iterator.

The obvious answer, taking the element out of the list, would break the contract that makes positions useful. Suppose components A, B and C occupy slots 0, 1 and 2. If B is physically removed, C slides to slot 1, a request carrying index 1 reaches C instead of B, and a request carrying 2 gets null. The handle has probably already been sent to the browser by then, because SncSpecificParameter resolves a component from an index that arrives as a request parameter. Silently answering with the wrong component is worse than the present leftover.

I therefore empty the slot rather than remove it: the entry is set to null and the list keeps its length. With the same three components, getAjaxComponent(1) returns B today and there is no means to change that short of cleaning the whole page. After B is withdrawn it returns null, while 0 still gives A and 2 still gives C. The length stays at three, so a component appended afterwards lands in slot 3 and does not inherit slot 1. Until the page is cleaned, a late request for B can then never be served by a newcomer.

A map from position to component would also work, but it would need its own counter and would touch every method that uses the list. Null already has the right meaning in getAjaxComponent, which returns it for any index outside the list, including every index after cleaning. A caller that copes with a cleaned page therefore copes with a withdrawn component as well. The bounds test there needs no change; only its comment has to mention the additional reason for a null answer.

The iterator does need to change. At present it walks a straight copy of the list, so an emptied slot would come out as a null element, and UserSession_FSM_Utils loops over these components and probably calls methods on each one. I build the copy by hand and leave empty slots out. For the example above the iterator yields A, B, C before the withdrawal and A, C afterwards. As long as nothing has been withdrawn, the same components come out in the same order, and the result is still detached from the live list, so withdrawing during a loop is safe.

I want two ways in, because callers may hold either thing. Whoever kept the position passes it and gets back the component that was there, or null if the slot was empty or the index out of range. Whoever holds only the component passes that and gets a boolean. The second form clears every slot holding the component, since the documentation allows one added twice to own two positions. With A in slots 0 and 3, withdrawing by component empties both, while withdrawing position 3 leaves slot 0 answering.

For the lookup by component I compare by identity, not with equals. A position is handed out for one particular instance, and I do not want the withdrawal of one widget to disable another that merely compares equal to it. How UIComponent defines equality, if it does so at all, should not matter here. The null check in that loop also matters: without it, passing null would match slots that are already empty and report a withdrawal that never happened.

Both new methods take the same lock as getAjaxComponent and getAjaxComponents, so a reader sees a slot either full or empty. The form by component calls the form by position for each match, which is harmless because the lock is reentrant. I make them public, in line with the visibility of the two accessors. The scope is this page's own list only: positions are meaningful per page, so reaching into another page's list from here would be a surprise.

One small side effect deserves mention. If somebody were to add null as a component, the iterator would return that null today and would skip it from now on. I see no sensible use for such an entry, and dropping it matches what the documentation will promise, namely that the iterator never returns null.

A test should pin down the stability of positions first: add three components, withdraw the middle one, check that 0 and 2 still resolve and 1 gives null, then add a fourth and expect position 3. It should also cover the iterator's contents and order, a component added twice, a second withdrawal of the same position returning null, a negative and a too large index, and a null component returning false.

@@ -82,6 +82,8 @@
 
   /**
    * List of AJAX <code>UIComponent</code>, addressed by their position.
+   * The slot of an unregistered component holds <code>null</code>, so that the other
+   * components keep their positions.
    */
   private final List<UIComponent> ajaxComponents = new ArrayList<UIComponent>();
 
@@ -238,11 +240,20 @@
   }
 
   /**
-   * Returns an iterator on a copy of the AJAX components.
+   * Returns an iterator on a copy of the AJAX components, in the order of their positions.
+   * The slots of unregistered components are skipped, so the iterator never returns null.
    */
   public final synchronized Iterator<UIComponent> getAjaxComponents()
   {
-    return new ArrayList<UIComponent>(this.ajaxComponents).iterator();
+    final List<UIComponent> components = new ArrayList<UIComponent>(this.ajaxComponents.size());
+    for (UIComponent component : this.ajaxComponents)
+    {
+      if (component != null)
+      {
+        components.add(component);
+      }
+    }
+    return components.iterator();
   }
 
   public final synchronized UIComponentChangingValue getPrevalidatingComponent(ParameterName parameterName)
@@ -279,7 +290,9 @@
 
   /**
    * The returned position is the handle used by getAjaxComponent. A component added twice gets a
-   * second position. Positions stay valid until cleanComponentLists empties the list.
+   * second position. A position stays valid until its component is unregistered or
+   * cleanComponentLists empties the list. Until then, the position of an unregistered component
+   * is not given to another one.
    */
   public final synchronized int addAjaxComponent(UIComponent aComponent)
   {
@@ -289,13 +302,52 @@
   public final synchronized UIComponent getAjaxComponent(int index)
   {
     // An out-of-range or negative index, including any index after cleaning, returns null instead
-    // of throwing.
+    // of throwing. The index of an unregistered component returns null too, as its slot is empty.
     if (index >= 0 && index < this.ajaxComponents.size())
     {
       return this.ajaxComponents.get(index);
     }
     return null;
   }
+  /**
+   * Detaches the AJAX component at the given position. The other components keep their positions.
+   * 
+   * @param index
+   *          position returned by addAjaxComponent.
+   * @return the detached component, or <code>null</code> if there is none at this position.
+   */
+  public final synchronized UIComponent unregisterAjaxComponent(int index)
+  {
+    final UIComponent component = getAjaxComponent(index);
+    if (component != null)
+    {
+      // The slot is emptied, not removed: removing it would shift the positions that follow.
+      this.ajaxComponents.set(index, null);
+    }
+    return component;
+  }
+
+  /**
+   * Detaches the AJAX component from all the positions it was added at.
+   * 
+   * @return true if the component had at least one position.
+   */
+  public final synchronized boolean unregisterAjaxComponent(UIComponent aComponent)
+  {
+    boolean found = false;
+    for (int i = 0; i < this.ajaxComponents.size(); i++)
+    {
+      final UIComponent component = this.ajaxComponents.get(i);
+      // Compared by identity, since a position is given to one instance. Empty slots never match.
+      if (component != null && component == aComponent)
+      {
+        unregisterAjaxComponent(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   /**
    * The event that results in this page.
    */
